The Spanish tool tips in the searchable list switch between "Selecciona", "Busca" or "Edita" and "Agregar" or "Eliminar", and the two mode menu items are built differently. Word the action tips and the mode items consistently, so that the control reads as one interface to Spanish users.

The table mixes two verb forms for the same kind of text. SelectAllButtonTip, DeselectAllButtonTip, SearchTextTip and EditTextTip use "Selecciona", "Deselecciona", "Busca" and "Edita", which read either as a description or as an informal command. AddButtonTip, UpdateButtonTip and RemoveButtonTip use the infinitive, as do the Remove label and the MatchBeginningOptMenuItem text. A user moving the pointer across one control therefore meets both styles. The mode items have a similar mismatch: "Modo de edición" sits next to "Modo búsqueda". RemoveButtonTip also lacks the article that UpdateButtonTip has in "el elemento seleccionado".

I settle on the infinitive because the labels and the add, update and remove tips already use it, and it is the usual neutral form for commands in a Spanish interface. Going the other way would set the tips against the labels they explain. For the modes I keep "Modo de edición" and bring the search item into line with it, since the form with the preposition is the more natural one. A short remark in the table's comment records the convention, so that the next text added follows it.

With the present lines, looking up SelectAllButtonTip in this bundle gives "Selecciona todos los elementos de la lista"; afterwards it gives "Seleccionar todos los elementos de la lista". SearchModeMenuItem goes from "Modo búsqueda" to "Modo de búsqueda", and RemoveButtonTip becomes "Eliminar los elementos seleccionados de la lista". The keys and their order stay as they are, so code that looks texts up by key needs no change. Code that compares the displayed Spanish text would notice, but that is improbable and worth a quick search.

A few texts grow by a few characters, which should not matter for tool tips and a menu item. A test should load the Spanish bundle and pin the six reworded values, along with "Modo de edición" as the pattern for the mode items. It is also worth checking that the accented characters still come through intact, since the reworded search item contains one.

@@ -38,11 +38,14 @@
      * package, the list has no closing {"", ""} pair, so the empty key is not defined here. Add,
      * Update and Remove are short button labels, and their tool tips use the keys that end in
      * ButtonTip.
+     *
+     * Every text that names an action uses the infinitive ("Agregar", not "Agrega"), in the tool
+     * tips as well as in the labels. The names of the modes are written "Modo de ...".
      */
     private static final Object[][] contents_ = {
-        { "SelectAllButtonTip",                 "Selecciona todos los elementos de la lista"},
-        { "DeselectAllButtonTip",               "Deselecciona todos los elementos de la lista"},
-        { "SearchTextTip",                      "Busca elementos que coincidan"},
+        { "SelectAllButtonTip",                 "Seleccionar todos los elementos de la lista"},
+        { "DeselectAllButtonTip",               "Deseleccionar todos los elementos de la lista"},
+        { "SearchTextTip",                      "Buscar elementos que coincidan"},
         { "SearchOptsButtonTip",                "Opciones..."},
         { "MatchBeginningOptMenuItem",          "Comparar al principio" },
         { "MatchAnywhereOptMenuItem",           "Comparar en cualquier lugar en un elemento" },
@@ -51,10 +54,10 @@
         { "Remove",                             "Eliminar"},
         { "AddButtonTip",                       "Agregar este elemento a la lista"},
         { "UpdateButtonTip",                    "Actualizar el elemento seleccionado en la lista"},
-        { "RemoveButtonTip",                    "Eliminar elementos seleccionados de la lista"},
+        { "RemoveButtonTip",                    "Eliminar los elementos seleccionados de la lista"},
         { "EditModeMenuItem",                   "Modo de edición"},
-        { "SearchModeMenuItem",                 "Modo búsqueda"},
-        { "EditTextTip",                        "Edita el elemento seleccionado"}
+        { "SearchModeMenuItem",                 "Modo de búsqueda"},
+        { "EditTextTip",                        "Editar el elemento seleccionado"}
     };
 
 }
